Each blacklist check repeats work before its request goes out. It looks up the service path twice, turns the same request into text twice, and makes two separate console writes. The information query also reads the reply code twice on success. These methods run once per lookup, so under load this is wasted time. Do each step once per call, keeping results, the request sent and the console text the same.

The waste is mostly in blackList. Before anything reaches the network, it calls ConfigReader.getConfig("request_path") to print the address, then calls it again to build the same address for HttpRequest.doPost. It also calls gbossReqData.toString() once for the console and once for the request body. Nothing between those calls changes the request object, so the second round gives nothing new. What getConfig costs still has to be checked; if it goes to a file or takes a lock, the second call is more than a string concatenation.

The console writes matter too. System.out is shared by the whole process, and println synchronises on it, so concurrent checks queue there twice per call. I keep the output, because someone may rely on it, but send both lines through one println joined by System.lineSeparator(). The text is the same in the normal case, and the address and body of one call now go out together instead of in two separate println calls.

I hold the address and the body in locals instead of static fields. A static address would save the remaining lookup as well, but it would freeze request_path at its first value, and whether the configuration can change while the process runs still has to be checked. Locals carry no such risk. Both stay inside the try, so a failure while building either is still handled as it is today. One small difference remains: if toString() threw, the address would already have been printed under the present order, whereas now nothing is printed. For a plain request object that is probably only theoretical.

Take request_path as "/base" and a request whose text is "b". Today blackList makes two getConfig calls, two toString() calls and two println calls, then posts "b" to "/base/gboss/queryGbossMessage.do". Afterwards it makes one of each and posts the same body to the same address. In queryGbossMessage, a reply with requestCode "0" is looked up once for the comparison and again for setRequestCode; with a local it is looked up once and "0" is still passed through. A reply with "5" needs one lookup either way and still goes to the else branch. This second saving is tiny next to the first, but it is the same kind of repetition on the success path and costs one local to remove.

Existing tests already expect "0" from the query and "200", "101", "102" and "103" from blackList in their respective cases, and all of those must hold. A useful addition would capture System.out during one blackList call and check that it holds the address line followed by the body line, with the posted body equal to the printed one. I would not assert on timing, since the network call probably dominates any single measurement.

@@ -41,8 +41,9 @@
 			JSONObject jsonObject = JSONObject.fromObject(res);
 			// On success the remote code "0" is passed through and verifyMsg becomes the payload.
 			// Code 101 means a remote failure, and 102 means the call or JSON parsing threw.
-			if (jsonObject.getString("requestCode").equals("0")) {
-				response.setRequestCode(jsonObject.getString("requestCode"));
+			String requestCode = jsonObject.getString("requestCode");
+			if (requestCode.equals("0")) {
+				response.setRequestCode(requestCode);
 				response.setRequestMsg(jsonObject.getString("requestMsg"));
 				response.setObj(jsonObject.getString("verifyMsg"));
 			} else {
@@ -76,13 +77,15 @@
 		}
 		String res = "";
 		try {
-			System.out.println(ConfigReader
+			// The address and the body are built once per call and used for both the console and
+			// the request.
+			String url = ConfigReader
 					.getConfig("request_path")
-					+ "/gboss/queryGbossMessage.do");
-			System.out.println(gbossReqData.toString());
-			res = HttpRequest.doPost(ConfigReader
-					.getConfig("request_path")
-					+ "/gboss/queryGbossMessage.do",gbossReqData.toString());
+					+ "/gboss/queryGbossMessage.do";
+			String body = gbossReqData.toString();
+			// One println for both lines, so concurrent checks wait on System.out only once each.
+			System.out.println(url + System.lineSeparator() + body);
+			res = HttpRequest.doPost(url,body);
 			JSONObject jsonObject = JSONObject.fromObject(res);
 			
 			if (jsonObject.getString("requestCode").equals("0")) {
